When the camera helper in the test flow does not get the camera it asks for, the test fails only with a generic "condition not met in 10000 ms". That message does not say which camera was wanted or what the loader reported: unauthorized, an error, no cameras, or a list without that id. A login that never answers fails the same way. Both failures should say what went wrong so that a broken test is quick to diagnose.

Today `camera` builds a `CameraService` whose listener ignores `onUnauthorized`, `onError` and `onNoCameras`. `onLoaded` only sets `found[0]` when a camera with the wanted id shows up. Then it calls `waitFor(() -> found[0] != null, 10000)`. If the loader answers with anything but a matching camera, the wait runs the full ten seconds and `until` throws "condition not met in 10000 ms" plus the busy threads. The id, and everything the loader said, are lost. Take `Flow.camera(host, 12)` for a user whose list holds only cameras 10 and 11. Today that gives the bare timeout. After the change it gives "camera 12 not loaded in 10000 ms, last answer: loaded cameras [10, 11]". If the session is rejected, it ends with "last answer: unauthorized".

One option is to stop waiting as soon as any of those callbacks fires. I avoid that on purpose. The loader probably retries after `onError` or `onNoCameras`, and `onLoaded` may come more than once, first with cached cameras and then with fresh ones. Failing early could break tests that pass today. So the wait condition stays exactly as it is. The listener records the latest answer in a small array beside `found`. Only when `waitFor` throws does the helper catch the `AssertionError` and rethrow one that names the id, the timeout and that last answer. The original error becomes the cause, so its busy-thread dump is kept. Passing tests see no difference: the helper still returns the found camera and never returns null.

To describe a list, I add a small private helper that joins the camera ids with `Collectors.joining`, which the file already imports. `onError` passes a cached list that may well be null, so the helper treats null as "none" rather than throwing inside a listener callback on the main looper. If no callback ever fires, the last answer reads "none", which is still more than today's message says. For `onNoCameras` I only report the `retries` value as given, without guessing what the loader does next.

`login` has the same gap on a smaller scale. `onAuthError` and `onUser` already feed a clear "login failed: ..." message. But when neither callback arrives within 20000 ms, the generic timeout from `waitFor` does not say that it was the login that hung. I wrap that wait the same way: catch the `AssertionError` and rethrow it as "login got no answer: " followed by the original message, with the original as cause. The email and password stay out of the message.

A test of the helper itself would check two things. It would call `camera` with an id the account lacks and expect the thrown message to contain the id and the loaded ids. It would also check that a matching id still returns that camera unchanged.

@@ -97,25 +97,53 @@
                 result[0] = user;
             }
         }).execute(email, password);
-        waitFor(() -> result[0] != null, 20000);
+        try {
+            waitFor(() -> result[0] != null, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("login got no answer: " + e.getMessage(), e);
+        }
         if (!(result[0] instanceof User2)) {
             throw new AssertionError("login failed: " + result[0]);
         }
         return (User2) result[0];
     }
 
-    /** Loads the user's cameras through the app's own loader (which stores them); returns one. */
+    /**
+     * Loads the user's cameras through the app's own loader (which stores them); returns one. If it never
+     * comes, fails with the id and the loader's last answer.
+     */
     public static Camera2 camera(Activity activity, final int id) {
         final Camera2[] found = new Camera2[1];
+        final String[] lastAnswer = {"none"};
         new CameraService(activity, new CameraLoadListener() {
-            public void onUnauthorized() { }
-            public void onError(List<Camera2> cached) { }
-            public void onNoCameras(int retries) { }
+            public void onUnauthorized() {
+                lastAnswer[0] = "unauthorized";
+            }
+            public void onError(List<Camera2> cached) {
+                lastAnswer[0] = "error, cached cameras " + ids(cached);
+            }
+            public void onNoCameras(int retries) {
+                lastAnswer[0] = "no cameras (retries " + retries + ")";
+            }
             public void onLoaded(List<Camera2> cameras) {
+                lastAnswer[0] = "loaded cameras " + ids(cameras);
                 for (Camera2 camera : cameras) if (camera.getCameraId() == id) found[0] = camera;
             }
         }).execute();
-        waitFor(() -> found[0] != null, 10000);
+        try {
+            waitFor(() -> found[0] != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("camera " + id + " not loaded in 10000 ms, last answer: " + lastAnswer[0], e);
+        }
         return found[0];
     }
+
+    /** The cameras' ids, for a failed camera wait. */
+    private static String ids(List<Camera2> cameras) {
+        if (cameras == null) {
+            return "none";
+        }
+        return cameras.stream().map(camera -> String.valueOf(camera.getCameraId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
